The market test spells out the same "loading has finished and this text is, or is not, on screen" wait three times in long one-line conditions that are hard to tell apart. State that rule once, so each wait reads clearly, with every check exactly as strict as today.

The test has three waits of the same shape: a ten-second waitUntil that asks loaded() for the absence of an indeterminate progress bar, then fetches the nodes carrying some text and tests whether there are any. Only three things vary: the text, whether it must be present or absent, and whether it matches as a substring. In the feed part, the two conditions on "Набор иконок" differ only in isNotEmpty against isEmpty at the far end of a long line, which is easy to misread or to copy wrongly.

I want one helper that owns the whole wait, with the text as its argument and the two variations as named parameters. Extracting only the node lookup would still leave the timeout and the loading check repeated at each call. Since loaded() serves these waits, I fold its spinner condition into the helper. Both conditions have to stay inside a single waitUntil: waiting for the spinner first and the text afterwards would accept a moment when the text is right but a new load has already begun.

Substring matching needs care. The wait for "Продавец: Борис" uses it, while the feed waits match the full text. Turning it on everywhere would loosen the first feed wait, so it defaults to false and only the orders wait asks for it.

With no spinner and one "Набор иконок" node, the first wait passes today because isNotEmpty() is true; in the helper, true equals the default shown, so it passes too. After the search, with no spinner and zero nodes, isEmpty() is true today; in the helper isNotEmpty() gives false, which equals shown = false, and the wait ends. If a spinner is still up, both forms keep waiting whatever the text does. The test itself already exercises presence, absence and substring matching, so no extra case is needed.

@@ -28,8 +28,14 @@
     @get:Rule(order = 0) val signedOut = SignedOut()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun loaded() =
-        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+    /** Waits until no spinner is left and [text] is on the screen, or off it when [shown] is false. */
+    private fun waitForLoaded(text: String, shown: Boolean = true, substring: Boolean = false) {
+        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
 
     /** Result banners sit at the top of the list, which a tap below the fold has scrolled away. */
     private fun waitForBanner(text: String) {
@@ -71,10 +77,10 @@
 
         // Entering the tab reloads the feed: the search goes out once that load is over.
         compose.onNodeWithText("Рынок").performClick()
-        compose.waitUntil(10_000) { loaded() && compose.onAllNodesWithText("Набор иконок").fetchSemanticsNodes().isNotEmpty() }
+        waitForLoaded("Набор иконок")
         compose.onNodeWithText("Поиск").performTextInput("перевод")
         compose.onNodeWithText("Найти").performClick()
-        compose.waitUntil(10_000) { loaded() && compose.onAllNodesWithText("Набор иконок").fetchSemanticsNodes().isEmpty() }
+        waitForLoaded("Набор иконок", shown = false)
         compose.onNodeWithText("Перевод текста EN→RU").assertExists()
         repeat(2) {
             tap("Купить")
@@ -95,7 +101,7 @@
         compose.onNodeWithText("Рынок").performClick()
         compose.onNodeWithText("Мои сделки").performClick()
         // Wait until the buyer's own orders have loaded before acting on them.
-        compose.waitUntil(10_000) { loaded() && compose.onAllNodesWithText("Продавец: Борис", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForLoaded("Продавец: Борис", substring = true)
         compose.waitForText("Продавец отметил выполнение")
         tap("Отменить")
         waitForBanner("Сделка отменена, заморозка снята.")
